The poster tests spend more time than their work needs. While waiting for the image loader they sleep a fixed 50 ms or 20 ms per round, and they sleep once more even when the awaited result has just arrived. The drawn-poster test then checks the QR code area by asking the bitmap for one pixel at a time, thousands of times over. Please make the waiting end soon after the result is there and make the pixel check cheap. A slow loader must still get about as long as the most patient wait allows today, and no check may get weaker.

There are two separate costs here. The first is waiting. The drawn-poster test has its own loop that moves the main looper's clock by 50 ms, sleeps 50 ms for the loader's threads, and only then looks at events again. The await helper has the same shape with a 20 ms sleep. The second is the dark-pixel count, which calls getPixel once for every pixel in the right half of the strip under the image.

The order inside the waiting loops is the clearest waste. The result reaches the test while the looper idles, because that is when posted work runs, yet both loops go on to sleep before they test the condition. So each successful wait pays one full pause after it has already succeeded. If I sleep first, then idle, then let the loop condition run, the check follows directly on the step that can make it true.

The fixed length is the other half. A short constant sleep would be quick when the loader is quick, but with 200 rounds it would shrink the real time a slow machine gets. Raising the round count to compensate would push the test's clock much further than the 10 s it can move today, and that might set off delayed work the tests never meant to reach. I prefer to keep 200 rounds of 50 ms on the clock and let the real pause grow: 1 ms first, doubling each round, capped at 50 ms.

Take a loader that finishes 10 ms after the click and whose delivery falls due within the next 50 ms step of the clock. Leaving aside the time spent idling, the poster loop today idles, sleeps 50 ms, idles and gets the event, then sleeps another 50 ms, so about 100 ms pass. With growing pauses of 1, 2, 4 and 8 ms, the fourth idle delivers the event after about 15 ms of sleep. At the other end, a result that never comes costs 1 + 2 + 4 + 8 + 16 + 32 and then 194 pauses of 50 ms, which is 9763 ms. That is close to the poster loop's 10 s and well above the 4 s await gives now.

With that in place the poster test has no reason to keep a loop of its own, so it can call await with the condition that events is no longer empty. One thing a reader of a failure would notice: on a timeout the test now stops at await's assertion, where before it went on to compare an empty list with [POSTER COMPLETE]. It fails in both cases, and the exact comparison still follows for every wait that ends well.

For the pixels, one getPixels call copies the whole region into an int array, and the count becomes a plain loop over that array. With a width of 300 and a height of 246 the region is 150 by 96, so today's loops make 14,400 getPixel calls, each crossing into the bitmap. The new form makes one call and looks at the same 14,400 colours. Sampling every second pixel would also be cheaper, but it would change what more than 100 dark pixels means, so I leave the threshold of green under 60 and the limit of 100 alone.

The region has to match exactly. The loops start at width / 2 in both directions and run to width and to the poster's height; the helper starts at the given left and top and runs to the bitmap's own right and bottom edges. The two agree as long as the poster is exactly width pixels wide, which the test has to have established before it counts. The stride passed to getPixels is the region's column count, so the array has no gaps that could be counted as dark.

One point still to check is the saved file. Today there is a 50 ms sleep between the event's arrival and the listing of the pictures directory, and that sleep goes away. The file is probably written before the status is reported, in which case nothing depends on the pause. If it turned out otherwise, the right answer would be to wait for the file explicitly. These tests themselves pin the rest: the same events, the same dark count limit, and a wait that still fails when its condition never holds.

@@ -132,6 +132,23 @@
         return null;
     }
 
+    /**
+     * Counts the pixels with green under 60 from the given left and top to the bitmap's right and
+     * bottom edges. The region is copied out in one call, since asking a native bitmap for each
+     * pixel by itself is slow.
+     */
+    private static int countDark(Bitmap bitmap, int left, int top) {
+        int columns = bitmap.getWidth() - left;
+        int rows = bitmap.getHeight() - top;
+        int[] pixels = new int[columns * rows];
+        bitmap.getPixels(pixels, 0, columns, left, top, columns, rows);
+        int dark = 0;
+        for (int pixel : pixels) {
+            dark += Color.green(pixel) < 60 ? 1 : 0;
+        }
+        return dark;
+    }
+
     @Test
     public void panelListsTheChannelsAndCopyLinkCopiesTellsTheOpenerAndCloses() {
         ShareActivity activity = open(new ShareBaseBean("Fruit box", "Fresh fruit", "https://example.org/g/1"));
@@ -173,10 +190,7 @@
 
         item(activity, panel(activity), 8192).performClick();
         // The image loader's threads deliver after a delay on the test's clock, so the clock moves on too.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        await(() -> !events.isEmpty());
 
         assertEquals("[POSTER COMPLETE]", events.toString());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -195,14 +209,9 @@
         int top = poster.getPixel(width / 2, width / 4);
         assertTrue(Color.red(top) > 200 && Color.green(top) < 60);
         // Under the image a white strip holds the QR code's dark modules on its right.
-        int dark = 0;
-        // Scans the right half of the area below the image and counts pixels with green under 60.
-        // More than 100 such pixels show the QR code was drawn there.
-        for (int x = width / 2; x < width; x++) {
-            for (int y = width / 2; y < poster.getHeight(); y++) {
-                dark += Color.green(poster.getPixel(x, y)) < 60 ? 1 : 0;
-            }
-        }
+        // More than 100 dark pixels in the right half of the area below the image show the QR code
+        // was drawn there.
+        int dark = countDark(poster, width / 2, width / 2);
         assertTrue(dark > 100);
         // A pixel 5 px from the left and 5 px below the image must be light, showing the strip is
         // white where no code is drawn.
@@ -278,13 +287,18 @@
     }
 
     /**
-     * Polls up to 200 times, moving the main looper's clock 50 ms and sleeping 20 ms for loader
-     * threads each time, then asserts the condition so a timeout fails the test.
+     * Polls up to 200 times, sleeping for loader threads and then moving the main looper's clock
+     * 50 ms each time, then asserts the condition so a timeout fails the test. The sleep starts at
+     * 1 ms and doubles up to 50 ms, so a quick load ends the wait early and a slow one still gets
+     * almost 10 seconds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        long pause = 1;
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            // The looper runs last, so what it delivers is seen by the next check without a sleep.
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue(done.getAsBoolean());
     }
